When the binding is cleared, each of the seven click targets gets its own hand-written "remove listener, then drop the reference" pair. That is repetitive, one pair is already formatted inconsistently, and a new button is easy to half-handle. Listener removal should be one uniform step, with the same cleanup result.

In unbind, after the activity's fields are nulled, the code detaches listeners one view at a time. It calls discoverView.setOnClickListener(null) and then sets discoverView = null, and repeats that pair for wechatView, momentView, qqView, qzoneView, cancelView and shareRootView. That is fourteen lines of one mechanical pattern. It has already drifted once: it reads "qzoneView= null;". Adding a share button means remembering to write both halves of a new pair in the right place.

I want listener removal done once, over all views, with a single loop. A small private static varargs helper, clearClickListeners(View... views), calls setOnClickListener(null) on each view it receives. unbind passes it the seven fields in their current order and then nulls the fields. Nulling has to stay per field, because a loop over a copied array cannot clear the fields themselves. Still, a flat block of assignments is easy to scan and keep in step with the call above it. I considered folding the five onClick listeners in the constructor into one shared instance as well. I am leaving them alone, because each carries its own AppMethodBeat id, and merging them would change what the trace records.

The comment above the block still holds. Every listener is removed before any reference is dropped; the removal now simply happens for all views first. The result is the same: all seven views end with no listener and all seven fields end null. One difference is only theoretical. If a field were null, the old code would have nulled the earlier fields before the NullPointerException, and the new code throws before nulling any. These views come from findRequiredView, though, so they are non-null whenever unbind runs after a successful constructor. The double-unbind guard and the AppMethodBeat pairing are untouched.

For example, binding and then unbinding once currently leaves, say, qqView with a null listener and the qqView field null. Under the new lines both are still null. Calling unbind a second time still throws IllegalStateException("Bindings already cleared.") before reaching the helper. A test should bind against an inflated layout, call unbind, and check that performClick on each of the seven views no longer reaches the activity.

@@ -178,20 +178,21 @@
 
         // Each listener is removed before its reference is dropped, so these views no longer hold
         // listeners that point back at the activity.
-        discoverView.setOnClickListener(null);
+        clearClickListeners(discoverView, wechatView, momentView, qqView, qzoneView, cancelView,
+                shareRootView);
         discoverView = null;
-        wechatView.setOnClickListener(null);
         wechatView = null;
-        momentView.setOnClickListener(null);
         momentView = null;
-        qqView.setOnClickListener(null);
         qqView = null;
-        qzoneView.setOnClickListener(null);
-        qzoneView= null;
-        cancelView.setOnClickListener(null);
+        qzoneView = null;
         cancelView = null;
-        shareRootView.setOnClickListener(null);
         shareRootView = null;
         AppMethodBeat.o(13904);
     }
+
+    private static void clearClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
